The group settings tests only ever drive each setting in one direction. A switch is checked turning on, never turning off again. A title, nickname or tag list is checked being set once, from an empty or default start. A permission is checked being banned, never lifted. A client that could only ever send "on", could not replace tags, or kept stale values on the edit screen would pass today. I want each of these settings to be covered in the reverse or repeated direction too, so both ways of every change are proven to reach the server.

Most of the settings tests follow one shape. They seed a group, open its settings list through `openSettingsFromProfile` or `openGroupSettings`, perform exactly one change, and `waitFor` the server state to show it. For the three switches, "All Banned", "No Private Chat" and "Chat Admin", the only check is that `Boolean.TRUE` appears under `channel_quiet:0:` plus the id or `channel_admin_atall:` plus the id. For the text edits, the title goes from "Anglers" to "Sea Anglers" and the nickname from nothing to "Skipper". For tags, one tag is chosen on a group that starts with none. For permissions, the Media box is clicked once and `send_media` must become true.

Every one of these starts from the default state and moves away from it. The return path is never exercised. Suppose the switch handler always sent true, or its second tap did nothing because the row was rebound with stale state. The existing tests would still pass. The same holds if the tag editor appended to the group's tags instead of replacing them. It also holds if the permissions screen reopened with all boxes cleared and the server kept the old ban. These are exactly the defects one-direction tests cannot see, so the gap is real and sits in this file's own job.

For the switches I add one helper next to `editRow`. It taps a row, waits for `TRUE` under a key, taps the same row again and waits until the value is no longer `TRUE`. I write the second condition as "not TRUE" rather than "equals FALSE". The server probably either stores `Boolean.FALSE` or drops the key, and either one means the switch is off. Pinning one of them would tie the test to a storage detail the existing checks never rely on. The helper looks the row up again by its text for the second tap, because the list may rebind the row once the first change comes back. `tapRow(String)` already does a fresh `rowOf(list(), text)` each time. With that helper, three new tests on groups 7331, 7332 and 7333 each become two lines.

Take "All Banned" on group 7331 as an example. Today a handler that sends true on every tap leaves `channel_quiet:0:7331` at TRUE forever, and nothing notices. Under the new test, the second `waitFor` sees TRUE, never sees anything else, and the test fails. A correct handler moves the value to FALSE or removes it, and the test passes. The three existing switch tests stay as they are, so their one-way checks are not loosened.

For the title, a second test on group 7336 renames "Anglers" to "Sea Anglers" and then renames again to "Deep Sea Anglers". The second `editRow` finds the title row by the text "Sea Anglers". That lookup is how the existing test finds the row by "Anglers". So the step also proves that the edit screen shows the new title after the first save, not the title it was opened with. Between the two edits the test waits for `GroupInfoEditActivity` to be on top again. `editRow` itself waits for `TextEditActivity`, and the next `tapRow` must act on the edit screen's list, not the editor's.

For the nickname, I seed group 7337 the way the reset test seeds 7324. I use `GroupHandlers.addGroup` with "Sea fishing" as the about text, since `openGroupSettings` waits for that text, and add member 2003 with the nickname "Captain". The account then sets "Skipper" and changes it to "Bosun". The test checks that `member:7337:` plus `SELF` ends at "Bosun" and that `member:7337:2003` still equals "Captain". That last assertion is a sharpening the single-edit test cannot give. A nickname change keyed by the wrong member would overwrite someone else.

For tags, I seed the group with one tag already chosen and have the user swap it for another. The new tag ids must not collide with the existing tag test's id, which its comment places in 6901..7899. I use 8400 and 9400 plus `System.nanoTime() % 500`, which gives 7901..8899 and 8901..9899. These ranges do not overlap each other or the old one. The names "Surf Casting" and "Ice Fishing" are new, as the existing comment asks. The seed goes into `channel_tags:7335` as a mutable `ArrayList` before `openSettingsFromProfile`. The place test already seeds `channel_geo:` the same way before the group is added, so `addGroup` probably leaves such keys alone. `ArrayList` and `List` are already imported.

With the seed at [surf], a correct editor unchecks Surf Casting, checks Ice Fishing and saves [ice]. The wait compares `List.of(ice)` with the stored value, the same way the existing tag test compares. An appending editor would save [surf, ice] and fail. An editor that ignored the preselection would probably toggle Surf Casting on, save a list holding both, and fail. The starting value [surf] never equals [ice], so the wait cannot pass before the save.

For permissions, the new test on group 7334 bans media, waits for `send_media` to be true, waits for `GroupInfoFragment` to be on top again, reopens "Group Permission", clicks Media once more and saves. It then waits for `send_media` to be false and asserts `send_messages` is still false. The second click only lifts the ban if the reopened screen shows media as banned. So the test also covers that the permissions screen loads the saved rights, which the existing test never does. I assume saving probably closes the permissions screen and returns to the settings list. The `waitFor` on `GroupInfoFragment` makes that assumption a checked step instead of a race.

The rights are read in several lambdas, so I add a small private reader for `channel_banned_rights:` plus the id. It mirrors the casts the existing permissions test writes inline. The first wait guards against null before reading `send_media`, because nothing is stored until the first save. Later reads come after that wait and need no guard. I leave the existing permissions test unchanged rather than rewriting it with the reader. The task is about the reverse direction, and its checks should stay exactly as strong as they are.

I considered folding the reverse steps into the existing tests, for example making `settingsMuteEveryMember` switch off again at the end. Separate tests keep each one readable and name the direction in the method name. They also leave the existing one-way tests untouched, so no current check changes meaning. Each new test gets its own group id in 7331..7337, keeping to the file's rule that each test has its own id in keys such as `channel:` plus the id.

The class comment at the top describes what the file drives. Once these tests exist, that description would be incomplete. I extend it with one sentence saying that switches are also turned back off and that edits and permissions are changed a second time.

Edge cases: the title and nickname rows are found by visible text, and "Sea Anglers" is a substring of "Deep Sea Anglers". The second wait, however, compares the stored title for equality, so it cannot be confused. The row lookup happens before the new title exists, so only one row reads "Sea Anglers" at that moment. All new tests keep `@Config(qualifiers = "w400dp-h2000dp")`. The settings list is tall, and the other settings tests use the same height so every row is laid out without scrolling.

@@ -5,7 +5,8 @@
  * name and switches. openSettingsFromProfile adds a group the account owns and goes chat header,
  * profile, then the Group Setting row; openGroupSettings does the same for a group already seeded.
  * tapRow, editRow and statsRow find rows by their visible text, and each test uses its own group
- * id in keys such as channel: plus the id.
+ * id in keys such as channel: plus the id. Switches are also turned back off, and titles, nicknames,
+ * tags and permissions are changed a second time, so both directions of a setting reach the server.
  */
 package org.normebex.ui.chat;
 
@@ -209,6 +210,16 @@
         tap(text("Done"));
     }
 
+    /** Turns the row's switch on, waits for TRUE under key, then turns it off and waits for TRUE to go. */
+    void switchOnAndOff(String row, String key) {
+        tapRow(row);
+        waitFor(() -> Boolean.TRUE.equals(state.get(key)));
+        // The row is looked up again by its text, since the list may rebind it after the first
+        // change. Off may be stored as FALSE or as no value at all; either is not TRUE.
+        tapRow(row);
+        waitFor(() -> !Boolean.TRUE.equals(state.get(key)));
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
     public void settingsMuteEveryMember() {
@@ -220,6 +231,13 @@
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
+    public void settingsUnmuteEveryMember() {
+        openSettingsFromProfile(7331);
+        switchOnAndOff("All Banned", "channel_quiet:0:7331");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
     public void settingsEditGroupTitle() {
         openSettingsFromProfile(7312);
         tapRow("Edit Group Info");
@@ -231,6 +249,21 @@
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
+    public void settingsEditGroupTitleTwice() {
+        openSettingsFromProfile(7336);
+        tapRow("Edit Group Info");
+        waitFor(() -> last() instanceof GroupInfoEditActivity);
+        editRow("Anglers", "Sea Anglers");
+        waitFor(() -> "Sea Anglers".equals(((TLRPC.Chat) state.get("channel:7336")).title));
+        // Back on the edit screen the title row must read the new title, or it could not be found
+        // by it for the second change.
+        waitFor(() -> last() instanceof GroupInfoEditActivity);
+        editRow("Sea Anglers", "Deep Sea Anglers");
+        waitFor(() -> "Deep Sea Anglers".equals(((TLRPC.Chat) state.get("channel:7336")).title));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
     public void settingsEditGroupAbout() {
         openSettingsFromProfile(7313);
         tapRow("Edit Group Info");
@@ -248,6 +281,25 @@
         editRow("My Nick In Group", "Skipper");
         // The nickname is kept per member under member: plus group id and the account's id.
         waitFor(() -> "Skipper".equals(state.get("member:7314:" + SELF)));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void settingsChangeMyNickAgain() {
+        // Another member's nickname is seeded so the test can check that changing the account's
+        // own one leaves it alone.
+        GroupHandlers.addGroup(state, 7337, "Anglers", "anglers7337", "Sea fishing", SELF);
+        ChannelHandlers.addMember(state, 7337, 2003, "Captain");
+        openGroupSettings(7337);
+        tapRow("Edit Group Info");
+        waitFor(() -> last() instanceof GroupInfoEditActivity);
+        editRow("My Nick In Group", "Skipper");
+        waitFor(() -> "Skipper".equals(state.get("member:7337:" + SELF)));
+        // The second change starts from the edit screen again, with the first nickname saved.
+        waitFor(() -> last() instanceof GroupInfoEditActivity);
+        editRow("My Nick In Group", "Bosun");
+        waitFor(() -> "Bosun".equals(state.get("member:7337:" + SELF)));
+        assertEquals("Captain", state.get("member:7337:2003"));
     }
 
     @Test
@@ -267,6 +319,29 @@
         last().actionBar.getActionBarMenuOnItemClick().onItemClick(1);
         // The server must hold exactly this one tag id for the group.
         waitFor(() -> java.util.List.of(angling).equals(state.get("channel_tags:7321")));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void settingsReplaceTheGroupsTags() {
+        // The ids lie in 7901..8899 and 8901..9899, apart from each other and from the tag the
+        // test above adds, and the names are ones no other test's tag has.
+        int surf = 8400 + (int) (System.nanoTime() % 500);
+        int ice = 9400 + (int) (System.nanoTime() % 500);
+        ChannelHandlers.addTag(state, surf, "Surf Casting");
+        ChannelHandlers.addTag(state, ice, "Ice Fishing");
+        // The group starts with Surf Casting, so the editor opens with it already chosen.
+        state.put("channel_tags:7335", new ArrayList<>(List.of(surf)));
+        openSettingsFromProfile(7335);
+        tapRow("Edit Group Info");
+        waitFor(() -> last() instanceof GroupInfoEditActivity);
+        tapRow("Group Tags");
+        waitFor(() -> last() instanceof TagsEditor);
+        text("Surf Casting").performClick(); // unchosen
+        text("Ice Fishing").performClick(); // chosen
+        last().actionBar.getActionBarMenuOnItemClick().onItemClick(1);
+        // Only the newly chosen tag may remain: the old one must be gone, not kept beside it.
+        waitFor(() -> List.of(ice).equals(state.get("channel_tags:7335")));
     }
 
     @Test
@@ -399,6 +474,31 @@
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
+    public void settingsPermissionsCanBeLiftedAgain() {
+        openSettingsFromProfile(7334);
+        tapRow("Group Permission");
+        waitFor(() -> last() instanceof PermissionsFragment);
+        text("Media").performClick(); // bans media
+        tap(text("Save"));
+        waitFor(() -> bannedRights(7334) != null && bannedRights(7334).send_media);
+        // Saving returns to the settings list; the second visit must open with media still banned,
+        // so one more click on the check box lifts the ban.
+        waitFor(() -> last() instanceof GroupInfoFragment);
+        tapRow("Group Permission");
+        waitFor(() -> last() instanceof PermissionsFragment);
+        text("Media").performClick(); // allows media again
+        tap(text("Save"));
+        waitFor(() -> !bannedRights(7334).send_media);
+        assertFalse(bannedRights(7334).send_messages);
+    }
+
+    /** The default banned rights the server holds for the group, or null before any were saved. */
+    private TLRPC.BannedRights bannedRights(int id) {
+        return (TLRPC.BannedRights) state.get("channel_banned_rights:" + id);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
     public void settingsGroupTypeTakesANewPublicName() {
         openSettingsFromProfile(7318);
         tapRow("Group Type1");
@@ -420,10 +520,24 @@
 
     @Test
     @Config(qualifiers = "w400dp-h2000dp")
+    public void settingsAllowPrivateChatAgain() {
+        openSettingsFromProfile(7332);
+        switchOnAndOff("No Private Chat", "channel_quiet:0:7332");
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
     public void settingsLetAdminsMentionAll() {
         openSettingsFromProfile(7320);
         tapRow("Chat Admin");
         // The switch is checked through channel_admin_atall: plus the group id becoming TRUE.
         waitFor(() -> Boolean.TRUE.equals(state.get("channel_admin_atall:7320")));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void settingsStopAdminsMentioningAll() {
+        openSettingsFromProfile(7333);
+        switchOnAndOff("Chat Admin", "channel_admin_atall:7333");
+    }
 }
